On the new password screen, an error stays on display after the user has started to correct it. If the two passwords differ, the mismatch message remains while the repeat is being retyped, even once both fields match, and a backend error lingers in the same way. The message then describes texts that are no longer in the fields.

An error should disappear as soon as either field is edited. It must come back if the next Save fails for the same reason, and an error that arrives while the user is typing must still be shown.

The error text on this screen is written in exactly one place, the lambda that observes viewModel.state. It sets newPasswordError to the security_passwords_differ string when passwordsDiffer is true and to state.error otherwise. Nothing else touches that TextView, so whatever it shows stays there until the view model delivers another state. Typing in newPasswordField or newPasswordRepeat does not do that, because the fields are only read inside the Save click listener.

The message is therefore a verdict on the texts that were sent, but it looks like a verdict on the texts in the fields. Say the user types "abc1" and "abc2" and taps Save. The mismatch message appears, which is right. The user then changes the repeat to "abc1". Today the screen still says that the passwords differ, although they are now equal, and it keeps saying so until Save is tapped again. With the change, the first edit of the repeat empties the TextView.

The obvious fix is to blank the TextView from a text listener, but that alone would break the next failure. viewModel.state is probably a StateFlow or something close to it, and such a flow does not emit a value equal to the current one. If the user changes the repeat from "abc2" to "abc3" and taps Save, onSaveClick builds the same mismatch state as before, so the observer is probably not called. The message would stay hidden and Save would appear to do nothing, which is worse than a message that lingers.

So the fragment has to remember two things: the message of the last observed state, and whether an edit has made that message outdated. I keep them as errorMessage and errorOutdated, and one small function decides what the TextView shows from the two. A Save tap marks the message as current again and shows it before calling onSaveClick. In the "abc3" case the mismatch message is back at once, whether or not a state follows.

When the corrected texts do match, the old message returns for the short time between the tap and the next state. That is no worse than today, where the old message is still on screen at that point. I set this up before the onSaveClick call and not after it, because a state delivered during the call must have the last word, and because a quick success could conceivably navigate away before the call returns.

I could instead have the view model clear its error when a field changes. That needs a new entry point there and a call for every keystroke, for something that is purely about what this view displays. Comparing the two fields on each edit and removing only the mismatch message is another option, but it leaves the backend's error lingering. Hiding on any edit treats both messages alike, and it does not duplicate the comparison of the two passwords in the fragment.

The fields stay editable while a save is running, since only the Save button is disabled. An edit made at that time must not suppress the error that is still to come. While loading, the message is probably empty, because onSaveClick builds its states from defaults, so an edit made then is ignored. In addition, the observer clears errorOutdated whenever the message differs from the remembered one, so a backend error that arrives after such an edit is shown.

The opposite case is a state that is delivered again unchanged, which observeWithLifecycle probably does when the user leaves the app and returns. The message then equals errorMessage, errorOutdated keeps its value, and an error that was already hidden by an edit does not reappear.

A recreated view needs some care as well. Android restores the text of an EditText by setting it, and that fires the new listeners as if the user had typed. If the fragment instance still held the old message, the restoration would mark it outdated. For that reason onInitView starts by resetting both values. The restoration then finds an empty message and does nothing, and the state delivered afterwards shows its error. The cost is that an error hidden by an edit can come back after a rotation until the next edit, which I accept, because the view model still holds that error.

The rest of the screen's behaviour stays put. The mismatch message still wins over state.error, Save is still disabled while state.loading is true, and both texts are still read at the moment of the tap. PasswordScreenFactory keeps calling newInstance(params), whose signature is unaffected. The only new import is doAfterTextChanged from androidx.core, the library that already supplies bundleOf. The header comment describes how errors are shown, so it has to mention that an edit hides them.

A test should pin down four things. After a mismatch, editing either field empties newPasswordError. A second Save with texts that still differ shows the mismatch message again, which is the case that a plain blanking listener would get wrong. A backend error that arrives after an edit made during loading is visible. Finally, an error that was showing when the view was recreated is still there afterwards, even though the fields were refilled in between.

@@ -4,7 +4,8 @@
  * component that wraps it. The lazy view model calls that component, so injection has to happen
  * before the view model is first read. A Save tap passes both fields to onSaveClick, and the
  * observed state disables Save while loading and shows either the mismatch message or the
- * backend's error.
+ * backend's error. That message is about the texts that were sent, so editing either field hides
+ * it until the next Save tap or until a different message arrives.
  */
 package com.melvorix.security.impl.presentation.password.change.create_password
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import app.security.password.CreateNewPasswordComponent
@@ -35,6 +37,12 @@
 class CreateNewPasswordFragment : BaseFragment(R.layout.fragment_create_new_password) {
 
     private lateinit var component: CreateNewPasswordComponent
+
+    /** The message of the last observed state, empty when that state has none. */
+    private var errorMessage = ""
+
+    /** True once a field was edited after errorMessage arrived, which keeps the message hidden. */
+    private var errorOutdated = false
 
     private val viewModel: CreateNewPasswordViewModel by lazy {
         // The component is read only inside the Provider, when ViewModelProvider first needs an
@@ -68,13 +76,24 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val view = requireView()
+        val passwordField = view.findViewById<EditText>(R.id.newPasswordField)
+        val repeatField = view.findViewById<EditText>(R.id.newPasswordRepeat)
+        val errorView = view.findViewById<TextView>(R.id.newPasswordError)
+        // Restoring the fields of a recreated view also fires the listeners below. With no message
+        // remembered they do nothing, and the observed state then brings its error back.
+        errorMessage = ""
+        errorOutdated = false
+        passwordField.doAfterTextChanged { hideOutdatedError(errorView) }
+        repeatField.doAfterTextChanged { hideOutdatedError(errorView) }
         view.findViewById<Button>(R.id.newPasswordSave).setOnClickListener {
+            // Failing again for the same reason may leave the state equal, and then the observer
+            // is not called. The last message is therefore shown again here, and any new state
+            // replaces it.
+            errorOutdated = false
+            showError(errorView)
             // Both fields are read at tap time, so the texts sent are the ones showing when Save
             // is pressed.
-            viewModel.onSaveClick(
-                view.findViewById<EditText>(R.id.newPasswordField).text.toString(),
-                view.findViewById<EditText>(R.id.newPasswordRepeat).text.toString(),
-            )
+            viewModel.onSaveClick(passwordField.text.toString(), repeatField.text.toString())
         }
     }
 
@@ -84,9 +103,26 @@
             view.findViewById<Button>(R.id.newPasswordSave).isEnabled = !state.loading
             // The mismatch message wins over the error text. A state with passwordsDiffer set has
             // an empty error anyway, since onSaveClick builds it from defaults.
-            view.findViewById<TextView>(R.id.newPasswordError).text =
-                if (state.passwordsDiffer) getString(R.string.security_passwords_differ) else state.error
+            val message = if (state.passwordsDiffer) getString(R.string.security_passwords_differ) else state.error
+            // The same state can be delivered again when the screen restarts, and a message that
+            // an edit has hidden stays hidden then.
+            if (message != errorMessage) {
+                errorMessage = message
+                errorOutdated = false
+            }
+            showError(view.findViewById(R.id.newPasswordError))
         }
+    }
+
+    /** Called on every edit; without a message there is nothing to hide, so later errors still show. */
+    private fun hideOutdatedError(errorView: TextView) {
+        if (errorMessage.isEmpty()) return
+        errorOutdated = true
+        showError(errorView)
+    }
+
+    private fun showError(errorView: TextView) {
+        errorView.text = if (errorOutdated) "" else errorMessage
     }
 
     companion object {
